On the login screen, tapping the login button with an invalid id and an acceptable password only brings up the keyboard. No message says what is wrong, so the tap looks as if it was ignored. The id error text appears only when the password is invalid as well.

An invalid id should always show its error, whatever the password holds, and the keyboard should be requested once for the id field instead of twice when both fields fail. An invalid password with a valid id must behave as it does now, and only one field is reported per tap.

The login button is wired by the activity with mode 1, so a tap lands in the default branch of onClick. That branch asks activity.validateId() first. When the id is rejected, it goes on to ask activity.validatePassword(), and only if that is rejected too does it reach SCIDLoginActivity.showError with login_id_error_text. The id error therefore depends on the state of a different field, which makes no sense to the person looking at the screen.

After that inner block there is a second stretch that runs for every rejected id. It raises the keyboard on etextLoginId, or on the focused EditText when the binding has no such field. The inner block already does exactly the same thing before it shows the error. So one case gets a keyboard and no explanation, and the other gets the explanation plus two identical keyboard requests. The comments beside the code state both facts, so the behaviour is known, but I see nothing in it that serves the user.

Take an id that validateId rejects and a password that validatePassword accepts. Today the outer condition is true, the inner one is false, showError is never called, and setKeyboardVisible runs once on the id field. The user sees a keyboard and has to guess. With the new branch the same input calls showIdError, which calls showError once with login_id_error_text and then setKeyboardVisible once on etextLoginId.

Now take an id and a password that are both rejected. Today that gives setKeyboardVisible, then showError, then setKeyboardVisible again, all aimed at the id field. Under the new code it is showError once and setKeyboardVisible once. The message is the same as before and the keyboard still ends up on the id field, so the only difference in this case is that the redundant request is gone. Both inputs now produce the same response, which is right, because in both the first thing to fix is the id.

The smallest repair would be to drop the inner password condition and leave everything else inline. That would make the doubled keyboard request happen for every invalid id, so one of the two copies has to go as well. Once a single sequence is left, I prefer to move it into a private showIdError method. The password branch already hands its work to activity.showPasswordError, and with a counterpart for the id the two failing branches read alike. The keyboard fallback gets its own small method, raiseKeyboardOn, because picking a target view is a separate question from showing the message.

I considered reporting both fields at once when both are invalid. The listener currently treats one problem per tap, and showPasswordError takes a flag that probably also affects focus or the keyboard. Calling it together with the id handling could leave the two fields competing for the keyboard. That is a larger design question than a missing message, so I keep the rule of one field per tap and note it in a comment at the password condition, where the next reader is most likely to wonder about it.

The order inside showIdError matters a little. In the case where the error is shown today, the last thing to happen is a keyboard request, after the message and the title line have been updated. I keep that ending: error first, keyboard last. If the error display touches the field in some way, the keyboard request still has the final word, as it does now.

The fallback for a missing id field stays as it is. When etextLoginId is null, the code looks at activity.getCurrentFocus() and raises the keyboard only if that view is an EditText; focus on a button, or no focus at all, gets no keyboard. The instanceof test also covers a null focus, so no extra check is needed. The error call receives the same field, error text view, title line, string, flag and colour as before, read from the same binding, so how the error looks is not altered.

One consequence needs a check. With a rejected id, validatePassword is no longer called at all. By its name and its use in a condition it is probably a plain yes-or-no question, but if it also updates something on the screen, that effect would now be absent for a bad id. I would confirm that in the activity before merging. For a valid id nothing shifts: the password condition is still evaluated next, and showPasswordError is still called with etextLoginPw and true.

The comments have to follow the behaviour. The two inline notes about the conditional error and the doubled keyboard describe things that stop being true, so they go. The note on the focus fallback moves along with that code. The header already claims that the first problem found gets an error, which is not quite the case today for an id that fails alone; I spell out there that an invalid id is reported whatever the password holds, and add the same point to the class comment.

A test should drive onClick in mode 1 with the two validators stubbed. For a rejected id it should run once with an accepted and once with a rejected password, and expect the id error text and exactly one keyboard request on the id field both times. A third case, with a valid id and a rejected password, should expect only showPasswordError. One more, with etextLoginId missing, should check that a focused EditText gets the keyboard and that any other focused view does not.

@@ -1,7 +1,8 @@
 /*
  * Handles the SCID login screen's buttons by mode. Mode 0 asks for confirmation and runs
- * OpenSelectCompanyAction on Yes. Other modes check the id and password fields and, for the first
- * problem found, show an error and raise the keyboard. When both fields pass, they save the id and
+ * OpenSelectCompanyAction on Yes. Other modes check the id field and then the password field and,
+ * for the first problem found, show that field's error and raise the keyboard; an invalid id is
+ * reported whatever the password holds. When both fields pass, they save the id and
  * the save-id choice to preferences, show a progress view tagged "startNetFunnelLogin" and start
  * the NetFunnelManager LOGIN queue with an SCIDNetFunnelListener for its outcome.
  */
@@ -26,6 +27,7 @@
 /**
  * SCID 로그인 화면의 버튼 리스너
  * mode 0 은 회사 선택 확인 팝업, 그 외는 로그인 버튼 (입력 검증 후 NetFunnel 로그인 시작)
+ * 아이디가 유효하지 않으면 비밀번호 상태와 관계없이 아이디 오류를 표시한다
  */
 public final class SCIDLoginButtonListener implements View.OnClickListener {
     public final int mode;
@@ -48,39 +50,11 @@
                 return;
             }
             default: {
-                // Invalid id: the id error is shown only if the password is also invalid, and in
-                // both cases the keyboard is then raised on the id field.
+                // An invalid id is always reported, whatever the password holds.
                 if (!activity.validateId()) {
-                    if (!activity.validatePassword()) {
-                        AppCompatEditText etextLoginId = activity.getBinding().etextLoginId;
-                        // When the binding has no id field, the keyboard goes to whichever
-                        // EditText holds focus; focus on anything else gets no keyboard.
-                        if (etextLoginId == null) {
-                            View currentFocus = activity.getCurrentFocus();
-                            if (currentFocus instanceof EditText) {
-                                KeyboardUtils.setKeyboardVisible(activity, currentFocus, true);
-                            }
-                        } else {
-                            KeyboardUtils.setKeyboardVisible(activity, etextLoginId, true);
-                        }
-                        AppCompatEditText loginIdField = activity.getBinding().etextLoginId;
-                        AppCompatTextView textLoginIdError = activity.getBinding().textLoginIdError;
-                        View vTitleLineId = activity.getBinding().vTitleLineId;
-                        String string = activity.getString(R.string.login_id_error_text);
-                        SCIDLoginActivity.showError(loginIdField, textLoginIdError, vTitleLineId, string, true, activity.errorColor);
-                    }
-                    // This keyboard call runs for every invalid id, so when both fields fail the
-                    // keyboard is requested twice.
-                    AppCompatEditText etextLoginId = activity.getBinding().etextLoginId;
-                    if (etextLoginId == null) {
-                        View currentFocus = activity.getCurrentFocus();
-                        if (currentFocus instanceof EditText) {
-                            KeyboardUtils.setKeyboardVisible(activity, currentFocus, true);
-                        }
-                    } else {
-                        KeyboardUtils.setKeyboardVisible(activity, etextLoginId, true);
-                    }
+                    showIdError();
                 } else if (!activity.validatePassword()) {
+                    // Reached only with a valid id, so one field is reported per tap.
                     AppCompatEditText etextLoginPw = activity.getBinding().etextLoginPw;
                     activity.showPasswordError(etextLoginPw, true);
                 } else {
@@ -102,4 +76,31 @@
             }
         }
     }
+
+    /**
+     * Shows the id error, then raises the keyboard once so the id can be corrected.
+     */
+    private void showIdError() {
+        AppCompatEditText etextLoginId = activity.getBinding().etextLoginId;
+        AppCompatTextView textLoginIdError = activity.getBinding().textLoginIdError;
+        View vTitleLineId = activity.getBinding().vTitleLineId;
+        String string = activity.getString(R.string.login_id_error_text);
+        SCIDLoginActivity.showError(etextLoginId, textLoginIdError, vTitleLineId, string, true, activity.errorColor);
+        raiseKeyboardOn(etextLoginId);
+    }
+
+    /**
+     * Raises the keyboard on the given field. When the binding has no such field, the keyboard
+     * goes to whichever EditText holds focus; focus on anything else gets no keyboard.
+     */
+    private void raiseKeyboardOn(AppCompatEditText field) {
+        if (field == null) {
+            View currentFocus = activity.getCurrentFocus();
+            if (currentFocus instanceof EditText) {
+                KeyboardUtils.setKeyboardVisible(activity, currentFocus, true);
+            }
+        } else {
+            KeyboardUtils.setKeyboardVisible(activity, field, true);
+        }
+    }
 }
